Devices can only be built from a separate address string and port number. Textual endpoints, such as a user typing "192.168.1.10:5000" or a saved list entry, must be split by hand at every call site. That breaks on IPv6 literals, whose colons clash with the port separator. The text the class prints for an IPv6 device also cannot be told apart from its port.

Devices should be buildable straight from endpoint text. That text may be "host:port" or "[ipv6]:port". Bad or out-of-range ports and missing hosts should be rejected with a clear message. There should also be a way to print an endpoint that reads back to the same address and port. The current printed form must stay as it is.

Today the class holds an endpoint as two pieces, the `ip` text and the `puerto` int. The only ways to build one are the two-argument constructor and the setters. The class can turn itself into text, since `toString` returns `getIp() + ":" + getPuerto()`, but nothing reads that text back. Any part of the program that starts from a single endpoint string, such as a field in a form or a line in a stored list, has to do its own splitting. Each copy of that splitting gets to decide separately how to handle whitespace, a missing port, a non-numeric port, or a port above the 16-bit range.

The awkward case is IPv6. `toString` is plain concatenation, so a device with ip "fe80::1" and port 5000 prints as "fe80::1:5000". That string is itself a valid IPv6 address (fe80::1:5000). Nobody reading it, human or code, can tell whether the port is 5000 or missing. Splitting on the last colon gives host "fe80::1" and port 5000 only by luck; for "::1" with port 80 it gives "::1:80", and splitting that on the first colon yields "" and ":1:80", which is garbage. The usual convention for this is square brackets around the literal, and the class has no notion of it at all.

I want a static `parse(String)` that is the one place where endpoint text becomes a Device. It trims the text first. If the text starts with "[", everything up to the matching "]" is the host. What follows must be either nothing or ":" plus a port, and anything else is rejected. If there are no brackets and exactly one colon, the text is split there. If there are no brackets and several colons, the text is an unbracketed IPv6 address with nothing marking where a port would begin, so the whole text is the host. If there are no colons, the same holds. Parse always needs a port. When none is present it throws an IllegalArgumentException saying the port is missing, instead of guessing.

Port text goes through a private helper, `parsePuerto`. It calls `Integer.parseInt`, wraps a NumberFormatException in an IllegalArgumentException that quotes the whole endpoint, and checks the value against new constants `MIN_PUERTO` = 1 and `MAX_PUERTO` = 65535. Port 0 is excluded on purpose. This is a destination, and a socket cannot connect to port 0, even though 0 is the field's starting value. Because `parseInt` accepts a leading sign, "+5000" parses to 5000. "-1" parses but fails the range check. " 5000" with an inner space fails as a bad number, because only the outer text is trimmed.

Once host and port are found, parse simply calls the existing `new Device(host, puerto)`. Resolution therefore behaves exactly as it does today: `setInetAddress` runs, a name that cannot be resolved leaves `inetip` null, and for a host name the call may block on DNS. I considered making parse throw when resolution fails. That would make parse stricter than the constructor, and the two ways of building a device would disagree. A caller that wants a resolved address already has to check `getInetip()` for null, and that remains true.

For the reverse direction I add `toEndpointText()` rather than changing `toString`. `toString` feeds a display row in the info window and possibly log lines. Changing what it prints is not what this is about, and a reader used to "ip:port" should keep seeing that. The new method brackets the ip whenever it contains a colon and is not already bracketed, and appends ":" and the port. It writes the forms parse accepts, so parse(d.toEndpointText()) gives back the same ip text and port for IPv4 addresses, host names and IPv6 literals. I also put a comment on `toString` saying that its IPv6 output cannot be parsed back and pointing to the new method, so nobody tries to round-trip through it.

With the new lines, parse("192.168.1.10:5000") yields a device whose ip is "192.168.1.10" and port is 5000. Its `toString` and `toEndpointText` both give "192.168.1.10:5000". parse("[fe80::1]:5000") yields ip "fe80::1" and port 5000; `toString` still prints "fe80::1:5000", while `toEndpointText` prints "[fe80::1]:5000", which parses back to the same pair. parse("fe80::1:5000") yields nothing, because it throws "Missing port in endpoint: fe80::1:5000". Treating that string as host fe80::1 and port 5000 would be a guess. Today none of these inputs can be handed to the class at all; the caller splits them itself, and an ad hoc split on the first colon turns "fe80::1:5000" into host "fe80" and a port text of ":1:5000".

Other edge cases. Null text throws with its own message instead of a NullPointerException from `trim`. Empty or all-blank text throws "Endpoint text is empty". ":5000" and "[]:5000" both throw for a missing host. "[::1" throws for the missing "]". "[::1]x" and "[::1]5000" throw for unexpected text after the bracket. "[::1]" alone throws for a missing port. "host:" has one colon, so the port text is empty, and `parseInt` rejects it with the invalid-port message. "host:70000" throws for the range. When the bracket form is used, the stored ip is the bare literal without brackets. That keeps it equal to a device built with `new Device("::1", p)`: `equals` and `hashCode` compare the ip text, and a bracketed text would make two devices for the same endpoint unequal.

Nothing existing changes behaviour. The constructor, the setters, `setInetAddress`, `equals`, `hashCode` and `toString` keep their lines. Every current caller that does `new Device(x.getHostAddress(), port)` and then passes `getInetip()` and `getPuerto()` to a Socket or DatagramPacket gets exactly what it gets today. The new members are all additions: two private static constants, the public static `parse`, the private static `parsePuerto`, and the public `toEndpointText`. No import is needed, because IllegalArgumentException, Integer and NumberFormatException are in java.lang. `DeviceWithPackage` extends this class, but static methods are not inherited in a way that conflicts, and parse returns a plain Device, which is what its name promises.

The header comment now describes only the ip-plus-port form. I extend it to say that endpoints can also be read from "host:port" text, with IPv6 literals in brackets, and written back in that form. That way the top of the class still describes what it does.

Tests should pin the round trip for an IPv4 address, a host name and an IPv6 literal. They should check that `toString` for an IPv6 device is unchanged. They should cover each rejection: null, blank, missing host, missing "]", trailing junk after "]", missing port, non-numeric port, port 0, port 65536, and unbracketed IPv6 without a port. They should assert that port 65535 and port 1 are accepted. They should check that parse("[::1]:80") equals new Device("::1", 80). Finally, a test should confirm that an unresolvable host name still produces a device with a null `getInetip()` rather than an exception, matching the constructor.

@@ -2,6 +2,8 @@
  * A network endpoint is held as IP text plus port, and the text is resolved to an InetAddress
  * whenever it is set so it can serve as a packet destination. Equality and hashing use the text,
  * the port and the resolved address together.
+ * Endpoints can also be read from "host:port" text, with IPv6 literals written as "[addr]:port",
+ * and written back in that same form so the text round-trips.
  */
 package com.selletra.ZenPakUpdt.Backend.Logic;
 
@@ -16,6 +18,10 @@
     private    InetAddress inetip;
     private String description;
 
+    // Rango de puertos aceptado al leer un endpoint en texto.
+    private static final int MIN_PUERTO = 1;
+    private static final int MAX_PUERTO = 65535;
+
     // Constructor
     public Device(String ip, int puerto) {
         this.ip = ip;
@@ -23,6 +29,54 @@
         this.setInetAddress();
         this.puerto = puerto;
         this.description = "";
+    }
+
+    /*
+     Crea un Device a partir de un texto "host:puerto" o "[ipv6]:puerto".
+     Una IPv6 sin corchetes se toma entera como dirección y, al no tener
+     puerto, se rechaza. La resolución se comporta como en el constructor:
+     un host que no se puede resolver deja inetip en null.
+     */
+    public static Device parse(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Endpoint text is null");
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint text is empty");
+        }
+        String host;
+        String puertoTexto = null;
+        if (limpio.startsWith("[")) {
+            int cierre = limpio.indexOf(']');
+            if (cierre < 0) {
+                throw new IllegalArgumentException("Missing ']' in endpoint: " + texto);
+            }
+            host = limpio.substring(1, cierre);
+            String resto = limpio.substring(cierre + 1);
+            if (!resto.isEmpty()) {
+                if (!resto.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + texto);
+                }
+                puertoTexto = resto.substring(1);
+            }
+        } else {
+            int primero = limpio.indexOf(':');
+            if (primero >= 0 && primero == limpio.lastIndexOf(':')) {
+                host = limpio.substring(0, primero);
+                puertoTexto = limpio.substring(primero + 1);
+            } else {
+                // Sin dos puntos o IPv6 sin corchetes: todo el texto es la dirección.
+                host = limpio;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + texto);
+        }
+        if (puertoTexto == null) {
+            throw new IllegalArgumentException("Missing port in endpoint: " + texto);
+        }
+        return new Device(host, parsePuerto(puertoTexto, texto));
     }
 
     // Getters y Setters
@@ -60,6 +114,22 @@
             this.inetip = null;
         }
     }
+
+    /*
+     Convierte el texto del puerto en un entero dentro del rango válido.
+     */
+    private static int parsePuerto(String puertoTexto, String texto) {
+        int valor;
+        try {
+            valor = Integer.parseInt(puertoTexto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + texto, ex);
+        }
+        if (valor < MIN_PUERTO || valor > MAX_PUERTO) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + texto);
+        }
+        return valor;
+    }
     
 
     public void setCSVDescription(String description) {
@@ -71,6 +141,18 @@
     }
 
 
+    /*
+     Devuelve el endpoint en el formato que acepta parse; las direcciones con
+     dos puntos (IPv6) van entre corchetes para separarlas del puerto.
+     */
+    public String toEndpointText() {
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + puerto;
+        }
+        return ip + ":" + puerto;
+    }
+
+    // Texto para mostrar; con IPv6 no se puede volver a leer, usar toEndpointText.
     @Override
     public String toString() {
         return this.getIp() + ":" + this.getPuerto();
